The home file list can show everything or one file type, but the view model forgets which of the two was asked for last. A screen that wants the same list again, for instance after new files appear, has to remember the choice itself. Please let a screen reload the current list in one call and read which filter is in effect, with the full list as the default before any load. The reloaded list must be reliable: when requests overlap, only the most recent one may deliver its result, so that a slow earlier load cannot replace it.

Both loaders in this view model publish to the same place. loadAllFiles calls repo.loadMediaFiles() and loadFilteredFiles calls repo.filterMediaFiles(filter), and each posts its result to allFilesLiveData. Neither records what was requested. The filter argument lives only inside the launched coroutine, so once the list has arrived, nothing in the view model says whether it is the full list or a filtered one.

This matters as soon as a screen wants to repeat the request. Calling loadAllFiles drops the user's filter, while calling loadFilteredFiles requires the screen to have kept the FileType on its own. The view model is the better owner of that value, because it receives every request and is probably retained when the fragment's view is rebuilt. HomeFragment already exposes its MainActivityViewModel through getMainViewModel, so other code that holds the fragment can reach a new public member the same way.

A reload also makes an existing weakness more visible. Each call launches an independent coroutine on Dispatchers.IO, and whichever query finishes last determines the final value of allFilesLiveData. That order need not match the order of the requests. If I only remembered the filter, the view model could report one filter while the list on screen came from another, so the remembered filter and the delivered list have to be kept in step.

Take a filter A whose query needs 800 ms, followed 100 ms later by loadAllFiles, whose query needs 200 ms. Under the present lines the full list is posted at about 300 ms, and then A's list is posted at about 800 ms and stays, although the user asked for everything last. Under the new lines the second request cancels the first job and sets activeFilter to null. The full list arrives at about 300 ms, and the result for A is discarded when its query returns.

For the reload itself, suppose loadFilteredFiles(A) has completed and a new file of type A then appears. Today the only parameterless loader that publishes to allFilesLiveData is loadAllFiles, which publishes the unfiltered list. With the change, reloadFiles reads activeFilter, finds A, and runs repo.filterMediaFiles(A) again. If nothing has been loaded yet, activeFilter is null and reloadFiles behaves exactly like loadAllFiles, which is a sensible default and needs no separate "not loaded" state.

I represent the full list as a null filter instead of adding a wrapper type or a second flag. There are only two kinds of request, and a nullable FileType covers both without an invalid combination. loadFilteredFiles keeps its non-null parameter, so null is not a new input for existing callers. Both public loaders and reloadFiles then delegate to one private function, which means that the filter, the job and the query are always updated together.

To make the latest request win, I considered keeping the IO launch and checking for cancellation just before postValue. That leaves a small gap: the old coroutine can pass the check, be suspended by the scheduler, and post after the newer one has finished. Launching on the default dispatcher of viewModelScope, which is the main one, and moving only the repository call into withContext(Dispatchers.IO) closes that gap. If the job is cancelled while the query runs, withContext throws CancellationException on return, so the assignment to allFilesLiveData is never reached. That assignment now happens on the main thread, so setValue is legal there, and the present comment explaining postValue has to go.

Cancellation does not necessarily stop the work. If the repository methods block, the superseded query still runs to its end and only its result is dropped; if they suspend, they can stop earlier. Both outcomes are acceptable here, because what matters is what reaches the observers. The main-thread argument also assumes that the loaders are called from the main thread, which is probably true of fragment code but still has to be checked. I state that assumption in the comment on the shared function.

One difference is noticeable to existing users of the view model: a superseded load no longer emits anything, whereas today every completed query posts a value. Code that counts emissions would see fewer of them, but an observer that simply renders the latest list gets the right one. The constructor and the signatures of loadAllFiles and loadFilteredFiles do not change, and allFilesLiveData keeps its type, so creating the view model with the repository works as before.

A test should install a test main dispatcher and use a repository whose queries can be released in a chosen order. It should pin down that a filtered load released after a newer full load does not change allFilesLiveData. It should also check that reloadFiles after loadFilteredFiles(A) queries A again, that reloadFiles on a fresh view model loads the full list, and that activeFilter goes back to null after loadAllFiles. A repeated reload with the same filter is worth covering too, since it must restart the query and deliver one result.

@@ -14,11 +14,16 @@
 import app.model.ConversionItem
 import app.model.FileItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.FileRepository
 
 /**
  * Debounces card, tool and view clicks through the shared clicked flag.
+ *
+ * Also remembers which file list was requested last, so that a screen can reload it without
+ * keeping track of the filter itself.
  */
 class MainActivityViewModel(private val repo: FileRepository) : BaseViewModel() {
     var filteredFilesLiveData = MutableLiveData<SingleUseHolder<ArrayList<FileItem>?>>()
@@ -29,7 +34,19 @@
      */
     var clicked = false
 
+    // Receives the full list as well as the filtered ones; activeFilter tells which was requested
     var allFilesLiveData = MutableLiveData<SingleUseHolder<ArrayList<FileItem>?>>()
+
+    /**
+     * The filter of the most recent request for allFilesLiveData, or null for the full list. It
+     * changes when the request is made, before the result arrives.
+     */
+    var activeFilter: FileType? = null
+        private set
+
+    // The load that may still deliver to allFilesLiveData; a newer request cancels it
+    private var filesJob: Job? = null
+
     // The home tab observes the click events under this name
     val statusLiveData get() = clickEvent
     var messageLiveData = MutableLiveData<SingleUseHolder<String>>()
@@ -37,18 +54,35 @@
     val fileRepository: FileRepository get() = repo
 
     fun loadAllFiles() {
-        // This runs on the IO dispatcher, so results go out with postValue, because setValue
-        // throws off the main thread.
-        viewModelScope.launch(Dispatchers.IO){
-            val result = repo.loadMediaFiles()
-            allFilesLiveData.postValue(SingleUseHolder(result))
-        }
+        loadFiles(filter = null)
     }
 
     fun loadFilteredFiles(filter: FileType) {
-        viewModelScope.launch(Dispatchers.IO){
-            val result = repo.filterMediaFiles(filter)
-            allFilesLiveData.postValue(SingleUseHolder(result))
+        loadFiles(filter)
+    }
+
+    /**
+     * Loads the list that was requested last again, with the same filter. Before any other
+     * request this loads the full list.
+     */
+    fun reloadFiles() {
+        loadFiles(activeFilter)
+    }
+
+    /**
+     * Loads the full list if filter is null, otherwise the files matching it. Call this on the
+     * main thread, so that requests and their results stay in order.
+     */
+    private fun loadFiles(filter: FileType?) {
+        activeFilter = filter
+        filesJob?.cancel()
+        filesJob = viewModelScope.launch {
+            // Only the query runs on the IO dispatcher. If a newer request has cancelled this
+            // job, withContext throws on return and the outdated result is never delivered.
+            val result = withContext(Dispatchers.IO) {
+                if (filter == null) repo.loadMediaFiles() else repo.filterMediaFiles(filter)
+            }
+            allFilesLiveData.value = SingleUseHolder(result)
         }
     }
 
